On the image search results screen, a new keyword can only be submitted by tapping the search button next to the box. Someone who has just typed a word should be able to submit it from the keyboard's own search key, under the same rules as the button: empty-box message, recent-search saving and two-second lock. The keyboard should close once that search starts, so the results are not covered.

The search box is set up in initView with nothing more than its initial text. The only click that starts a search from it is handled in the tv_search branch of onClick, which shows the search_content_null toast for an empty box and otherwise calls saveRecentSearch, getData, setClickable(false) and searchClick in that order. No editor action listener is attached beside the click listeners, so a keyboard action has no route to that branch. After typing, the user has to leave the keyboard and reach for tvSearch.

I want both routes to share one body, because the order of those four calls matters and a second copy would drift. So the branch moves into searchFromBox, which returns false when the box is empty and true when a search has started, and onClick simply calls it. Calling tvSearch.performClick() from the listener would be shorter, but it probably ignores the clickable flag, since that flag gates touches rather than direct calls, and it would not tell me whether a search really started. The return value is what lets the listener decide whether to close the keyboard.

The lock needs care. Today it works only because a view that is not clickable receives no tap; the keyboard key bypasses that, so the listener has to ask tvSearch.isClickable() itself. Take "lamp" typed in the box. Under the present lines a Search action runs nothing from this screen. With the listener it saves the history, requests results, disables the button and hides the keyboard. A second press while the button is still locked finds isClickable() false and does nothing, yet is still consumed. With an empty box, the key shows the same toast as the button, sends no request, leaves the button clickable and keeps the keyboard up so the user can carry on typing.

The key also has to appear. I set IME_ACTION_SEARCH in code and make the box single line, because a multi-line field usually offers a newline instead of an action. What the layout already declares still has to be checked; if it sets other input options, setImeOptions replaces them. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling, which includes Enter on a hardware keyboard, since that normally arrives with a different action id. I leave the button's own behaviour alone: tapping it does not start closing the keyboard. SearchImageTypeActivity opens this screen by intent, and nothing about that launch changes.

A test should send IME_ACTION_SEARCH to the box with "lamp" and check for exactly one request, a disabled button and a true result. It should then send the action again during the lock and expect no second request. An empty box should yield the toast, no request and a button that is still clickable. Finally, a tap on the button should still save the history before requesting, as it does now.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,23 @@
         etSearch.setText(mSearchContent);
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard offers its search key only on a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The key obeys the same two-second lock as the search button.
+                if (tvSearch.isClickable() && searchFromBox()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         ClassicRefreshHeaderView classicRefreshHeaderView = new ClassicRefreshHeaderView(this);
         // The refresh header is 80 dp tall, converted to pixels for the current screen density.
@@ -135,22 +155,29 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty box only shows a toast; no request is made and the button stays
-                // clickable.
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    showToast(getString(R.string.search_content_null));
-                } else {
-                    // The history is saved before the request, and the button is disabled right
-                    // after the request starts so a second tap within two seconds does nothing.
-                    saveRecentSearch();
-                    getData();
-                    tvSearch.setClickable(false);
-                    searchClick();
-                }
+                searchFromBox();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key; returns whether a search started.
+     */
+    private boolean searchFromBox() {
+        // An empty box only shows a toast; no request is made and the button stays clickable.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            showToast(getString(R.string.search_content_null));
+            return false;
+        }
+        // The history is saved before the request, and the button is disabled right after the
+        // request starts so a second search within two seconds does nothing.
+        saveRecentSearch();
+        getData();
+        tvSearch.setClickable(false);
+        searchClick();
+        return true;
     }
 
     /**
